The Wi-Fi reconnect guide can only be filled in once. After the first network name is set, a later name never reaches the headline or subtitle, although the type 0 note does change, so one guide can show two names. Choosing another guide type on the same view stacks a second layout on the first and loses the name. Please let a guide be updated in place: a new name should show everywhere, and a new type should replace the whole view content and keep the name. Either may be set first. Setting type then name once must look as it does now.

The cause sits in the first two statements of setSsid. Each reads the text currently on the view, replaces "##SSID" in it and writes the result back to the same view. That uses the view both as the source of the wording and as the place for the finished text, so the placeholder is gone after the first call. The javadoc admits as much: a second call finds nothing left to replace. The note for type 0 takes another route, because it is read from its string resource every time, and so it does follow a new name.

Take a type 0 guide whose headline reads, say, "Reconnect to ##SSID". With setSsid("Home") the headline becomes "Reconnect to Home". With a following setSsid("Office") the replace runs on "Reconnect to Home", matches nothing and writes the same text back, while the note is rebuilt with "Office". One screen then names two networks, which is the worst outcome for a page whose whole purpose is to tell someone which network to join. If I keep "Reconnect to ##SSID" aside and always replace in that, the second call gives "Reconnect to Office", in line with the note.

The second half of the need is in setGuideType. It stores the type and goes straight into the switch, which inflates the layout into this view, and nothing clears what an earlier call put there. This is a FrameLayout, so a second layout lies on top of the first. The lookups that follow use the same ids, and findViewById returns the first match in child order, which should be the view from the older layout. After setGuideType(1), setSsid("Home") and setGuideType(3), the newer layout still carries its raw "##SSID" text, and a further setSsid would write to the older one. Clearing the children first makes the lookups land in the layout that is actually shown.

For the wording I could load the headline and subtitle from string resources, as the note does. That would need a resource per type and would repeat a choice the layouts already make, so the two could drift apart. Reading the text from the freshly inflated views once, right after the lookups, needs no knowledge of which type is active and leaves the layouts as the only source. Another way would be to search for the old name and swap in the new one, but that goes wrong as soon as the name also occurs in the ordinary wording, as a network called "to" would show.

Once setGuideType can replace the content, it has to put the name back as well, otherwise the new layout shows its placeholder until somebody calls setSsid again. So the view remembers the last name, and the filling moves into a private method that both setters share. The order of calls then stops mattering. Today setSsid on a view without a type fails on headlineText, which is still null; afterwards the name simply waits for the layout. Whether a layout is in place can be told from the kept headline wording, so no separate flag is needed.

Timing for the existing use should stay put. ModifyWifiPwdActivity creates the view, sets the type and then sets the name, once each. On that path there is no remembered name when setGuideType ends, so it fills nothing, and setSsid then does the full work as before. I leave the image swap next to the text filling and do not move it into setGuideType alone, because that would make the image change before a name is set. The type 0 condition on the note stays as it is too.

A few edges are worth settling. A name that itself contains "##SSID" is harmless, since the kept wording is never overwritten with a filled text. Passing null once a layout is there still throws from replace, as it does now. Clearing all children also drops any view that someone else has added to this container; I expect nobody does that with a self-contained guide, but it deserves a line in the javadoc. Setting the same type again rebuilds the layout, which is a little wasteful but always correct.

Some comments become false and have to move along. The header says that setGuideType must come before setSsid, and the setSsid javadoc describes the stuck headline as expected behaviour. Both should state the new contract, while the remark that types outside 1 to 5 keep the layout's own image belongs with the shared filling method.

A test should pin down four things: two names in a row leave only the second in headline, subtitle and type 0 note; a type change after a name leaves one layout's worth of children with that name filled in; a name set before the type shows up once the type is set; and the plain type-then-name sequence gives the same texts as today. The second case is the one to watch, since counting children catches a stacked layout that the texts alone might hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi reconnection guide whose layout is picked by a numeric type, then fills the
- * network name into its texts. setGuideType has to be called before setSsid, because it inflates
- * the layout and looks up the text and image views that setSsid writes to. setSsid replaces the
- * "##SSID" placeholder in the headline and subtitle and fills the type 0 note from a string
- * resource. Outside a Chinese-language locale it also swaps in a type-specific image.
+ * network name into its texts. setGuideType inflates the layout, looks up its text and image views
+ * and keeps the headline and subtitle wording with the "##SSID" placeholder still in it. setSsid
+ * fills the network name into that wording and fills the type 0 note from a string resource.
+ * Outside a Chinese-language locale it also swaps in a type-specific image. Both can be called
+ * again, in either order, to update a guide that is already on screen.
  */
 package cn.fenvinor.hdscapp.view;
 
@@ -21,19 +22,35 @@
     private TextView headlineText, subtitleText, noteText;
     private ImageView guideImage;
     private int guideType;
+    // Headline and subtitle wording as the layout has it, placeholder included. Null until
+    // setGuideType has put a layout in place.
+    private String headlineTemplate, subtitleTemplate;
+    // Last network name passed to setSsid, kept so that a change of type can fill it in again.
+    private String ssid;
 
     public WifiReconnectGuideView(Context context) {
         super(context);
     }
 
     /**
-     * A second call finds no placeholder left in the headline or subtitle, so those keep the first
-     * SSID. The type 0 note is rebuilt from its resource each time, so it does change. Types
-     * outside 1 to 5 keep the layout's own image.
+     * Sets the network name the guide shows. Each call replaces the name from the call before it.
+     * Without a layout the name is only remembered, and setGuideType fills it in later.
      */
     public void setSsid(String ssid) {
-        headlineText.setText(headlineText.getText().toString().replace("##SSID", ssid));
-        subtitleText.setText(subtitleText.getText().toString().replace("##SSID", ssid));
+        this.ssid = ssid;
+        if (headlineTemplate != null) {
+            showSsid();
+        }
+    }
+
+    /**
+     * Fills the remembered SSID into the current layout. The texts are always built from the
+     * wording with the placeholder, never from what is on screen. Types outside 1 to 5 keep the
+     * layout's own image.
+     */
+    private void showSsid() {
+        headlineText.setText(headlineTemplate.replace("##SSID", ssid));
+        subtitleText.setText(subtitleTemplate.replace("##SSID", ssid));
         if (guideType == 0) {
             String note = getResources().getString(2131690163);
             noteText.setText(note.replace("##SSID", ssid));
@@ -53,7 +70,12 @@
         }
     }
 
+    /**
+     * Picks the guide layout. It replaces everything this view contains, including a layout from
+     * an earlier call, and shows the SSID again if one has been set.
+     */
     public void setGuideType(int type) {
+        removeAllViews();
         this.guideType = type;
         switch (type) {
             case 1:
@@ -82,5 +104,11 @@
         subtitleText = findViewById(R.id.subtitle_text);
         noteText = findViewById(R.id.note_text);
         guideImage = findViewById(R.id.guide_img);
+        // Read the wording before any SSID goes in, while the placeholder is still there.
+        headlineTemplate = headlineText.getText().toString();
+        subtitleTemplate = subtitleText.getText().toString();
+        if (ssid != null) {
+            showSsid();
+        }
     }
 }
